The download test says that failed or cut-off downloads leave nothing in filesDir, but it only looks for a file with the exact requested name. A partial copy left under another name passes unnoticed. A rejection also counts as success even if the server was never asked, and nothing shows that a name can still be fetched after it has failed once.

The failed and cut-off cases should prove what they claim: the server was asked, no extra file of any name stays in filesDir, and a later good answer for the same name is stored in full.

The download test covers two ways of failing, a 404 for other.pdf and a response broken off half way for cut.pdf. For each it checks that the promise carries an error and that File(app.filesDir, name) does not exist. The comment at the top of the file promises more than that: it says such downloads leave nothing in filesDir. The existence check answers a narrower question, namely whether one particular name is absent.

The gap matters most for the cut-off case. A common way to avoid storing a half file under its final name is to write to a temporary name and rename at the end. If the cleanup of that temporary file were forgotten, every interrupted download would leave its bytes behind. Suppose the module left cut.pdf.part in filesDir. Today File(app.filesDir, "cut.pdf").exists() is false, so the test passes with the leftover on disk. If I compare the files under filesDir before and after the call, the set after has one member more than the set before, and the test fails as it should.

The second weakness is the reason for the rejection. The assertion only asks that error is not null. An error raised before any request went out would satisfy it just as well, and the queued 404 would then wait for the next call, shifting every later response by one. The test already reads server.requestCount once, after the repeated doc.pdf call, and expects 1. The same counter settles the question here: it has to go up by exactly one during the failing call, from 1 to 2 for the 404.

The third gap is what happens afterwards. The existing comment on the cut-off case says that no file should be left to be taken for the whole one, yet nothing asks for that name again. That second call is where the harm would show, because a name already stored is answered from disk. So I want each failing name to be requested once more with a good answer queued, and the stored text compared with the complete body. For cut.pdf that body is "pdf-2" repeated 2000 times, 10000 characters, so a truncated copy cannot pass for it.

Both failing cases need the same four checks and both recoveries need the same three steps, so two small private helpers beside settled read better than writing everything out twice. The failing helper takes the snapshot and the request count itself, just before the call, which keeps the comparison window short. The existing checks on the error and on the exact name move into it unchanged in meaning; the name check is still worth having because its failure message is aimed at the most likely mistake.

For the snapshot I prefer walking filesDir and keeping regular files to listing its top level. A leftover in a subfolder is then found too, while an empty folder that the module may create for its own use does not count as one. I also considered filtering for names that contain the requested one, but a temporary file with a generated name would slip through. The price of the broad comparison is that anything else writing to filesDir during the call would fail the test. That is probably no concern here, but it is worth checking against what the app starts along with its React context.

The queued 404 has no body at present. A real server usually sends some text with it, and storing that text as if it were the document is exactly the mistake worth catching. Giving the response a short body makes the case more realistic without changing the order of the queue. It stays second, so the argument that the repeated doc.pdf call leaves it waiting for the next name still holds.

With the new checks the request count goes from 1 to 2 on the 404, to 3 when other.pdf is fetched properly, to 4 on the broken response and to 5 on the final complete one. Only the two failing steps assert their increase; the recoveries are pinned by content, since the text can only match if the freshly queued answer was the one stored. The good responses have to be queued after the failing call and not up front, so that each sits next to the step that consumes it.

No production behaviour changes, and I expect the module to meet these checks already, although its cleanup still has to be confirmed by running them. If one of them fails, it points at a real leftover or at a name blocked by an earlier failure. The comment at the top should also mention the later fetch, so that it describes what the test covers.

@@ -2,7 +2,8 @@
  * Exercises FileModule through the React context the app builds, making each promise-based call
  * blocking with settled before reading its value or error. One test drives downloadFile against a
  * MockWebServer that answers its queued responses in order, checking that a stored file is reused
- * and that failed or cut-off downloads leave nothing in filesDir. The other feeds content URIs
+ * and that failed or cut-off downloads leave nothing in filesDir, whatever its name, and do not keep
+ * the same name from being fetched later. The other feeds content URIs
  * through Robolectric's content resolver into saveFileToInternalStorage and checks where the copy
  * lands.
  */
@@ -36,11 +37,36 @@
      */
     private fun settled(call: (Promise) -> Unit) = PromiseImpl().also { call(it); awaitTrue { it.isSettled } }
 
+    /** Every file under filesDir, so that a leftover is found whatever name it was given. */
+    private fun storedFiles() = app.filesDir.walk().filter { it.isFile }.toSet()
+
+    /**
+     * Downloads name while a bad response is next in the queue, and checks that the promise rejects
+     * and that filesDir holds the same files as before.
+     */
+    private fun assertFailsWithoutTrace(server: MockWebServer, url: String, name: String) {
+        val filesBefore = storedFiles()
+        val requestsBefore = server.requestCount
+        assertNotNull(settled { module.downloadFile(url, name, it) }.error)
+        // Had the server not been asked, the error would say nothing about its bad response.
+        assertEquals(requestsBefore + 1, server.requestCount)
+        assertFalse(File(app.filesDir, name).exists())
+        assertEquals(filesBefore, storedFiles())
+    }
+
+    /** Queues a good response with this body and checks that it is stored in full under name. */
+    private fun assertDownloads(server: MockWebServer, url: String, name: String, body: String) {
+        server.enqueue(MockResponse().setBody(body))
+        val path = settled { module.downloadFile(url, name, it) }.value as String
+        assertEquals(body, File(path).readText())
+    }
+
     @Test
     fun downloadsOnceThenReturnsStoredFileAndRejectsAFailedDownload() {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("pdf-1"))
-        server.enqueue(MockResponse().setResponseCode(404))
+        // The error has a body, which must not be stored as if it were the document.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no such document"))
         val url = server.url("/doc.pdf").toString()
         val path = settled { module.downloadFile(url, "doc.pdf", it) }.value as String
         assertEquals("pdf-1", File(path).readText())
@@ -50,12 +76,15 @@
         // is still queued for the next name.
         assertEquals(1, server.requestCount)
         // A new name needs the server, which now answers 404, so the promise rejects.
-        assertNotNull(settled { module.downloadFile(url, "other.pdf", it) }.error)
-        assertFalse(File(app.filesDir, "other.pdf").exists())
+        assertFailsWithoutTrace(server, url, "other.pdf")
+        // The failure does not stick to the name: once the server has the file, it is stored.
+        assertDownloads(server, url, "other.pdf", "pdf-3")
         // A download cut off part way leaves no file to be taken for the whole one.
-        server.enqueue(MockResponse().setBody("pdf-2".repeat(2000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        assertNotNull(settled { module.downloadFile(url, "cut.pdf", it) }.error)
-        assertFalse(File(app.filesDir, "cut.pdf").exists())
+        val whole = "pdf-2".repeat(2000)
+        server.enqueue(MockResponse().setBody(whole).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        assertFailsWithoutTrace(server, url, "cut.pdf")
+        // So the next try asks the server again and stores all of it.
+        assertDownloads(server, url, "cut.pdf", whole)
         server.shutdown()
     }
 
